Refreshing a news channel comes back with nothing at all when only a side request fails. If the banners, the fixed-position collection or the feed ads cannot be loaded, the normal and recommend articles that did arrive are thrown away and the subscriber gets a null result. A refresh should still deliver the articles, without the part that failed, on channel 1 and on every other channel. A failure of the normal or recommend list must still give null as it does today, and the standalone banner request must keep reporting its errors.

On refresh, reqGetFeedListWithAD builds one Observable.zip from the normal list, the recommend list, the fixed-position collection, the focus banners and the feed ads, with the news recommend block added on channel 1. A zip needs an item from each source before it can call its combining function. When any one of them ends in onError, the whole zip ends in onError, and the onErrorReturn at the end of the chain turns that into a null wrapper. The articles may already have arrived by then, but nothing is left to carry them.

That makes sense for the two article lists, because without them there is no feed to speak of. It makes no sense for the other sources. Banners, fixed positions and ads decorate the page, and losing one of them should cost only that decoration. The code already follows this idea for one source: the comment in the channel 1 branch says that reqNewsRecommend catches its own errors and emits a null response, and that the banner and list requests have no such guard. The gap is therefore known and simply was never closed for the rest.

Take a refresh of channel 1 where the normal list gives twenty articles, the recommend list gives eight, and the banner request fails with no cached copy to fall back on. Under the present lines reqGetFocusListWithBcData(1) errors, the zip errors, and the subscriber receives null, so twenty-eight articles are lost. With the new lines the focus source emits an empty list in place of the error, the zip calls its function, and transformFeedData gets both article lists and no banners. On channel 5 with a failing fixed-position request, the result today is again null; afterwards the same articles come through, with a null fixed-position response.

I put the guard where the zip is assembled, not inside reqGetFocusListWithBcData. That method is public, and another caller may well rely on seeing its onError, for instance to keep the banners it already has on screen. Swallowing the error there would change its contract for everyone. Dropping the zip for some other operator would be far more disruptive, and zipDelayError would not help, since it still has no item to combine for the source that failed. A small generic helper, withFallback, wraps a source in onErrorReturn with a given value, so both refresh branches share the same rule and each call shows which value stands in.

The stand-in values differ by source. For fixed positions I use null, because an empty Response would have to be built by hand and a null response is what reqNewsRecommend already emits for its own failure. transformFeedData probably accepts null there, since load more has no fixed positions to offer, but that is worth checking. For banners and ads I use an empty list, which reads as "none this time" and is kinder to whoever iterates over the result than null would be.

The normal and recommend lists stay unwrapped on purpose. If either fails, the final onErrorReturn still yields null, and so does an exception thrown while the data is being transformed. Showing half a feed would also give the next page a paging cursor taken from an incomplete list, so I leave that rule alone. One limit remains: a failed banner request also drops the focus ads merged with it, because the guard sits around the combined observable. That is acceptable for a single refresh.

Callers will notice one difference: a refresh that used to give null can now give a wrapper with articles and an empty banner list. NewsV2Fragment obtains this class through newInstance and is probably the main consumer, so I would check that it copes with having no banners after a refresh. Several comments also become false, namely the return description, the two remarks about zip errors, the one on the final onErrorReturn and the one in reqGetFocusListWithBcData, so they have to be brought into line.

A test should make each optional source fail in turn, on channel 1 and on another channel, and assert that the wrapper is non-null and holds the articles. It should also fail the normal list and then the recommend list and assert null for each. Finally, it should subscribe to reqGetFocusListWithBcData directly with a failing banner request and expect onError, which pins down that the tolerance belongs to the feed refresh alone.

@@ -129,7 +129,7 @@
      * @param needBaichuan    是否需要百川集合。
      * @param feedList        旧的列表数据
      * @param bannerItemList  加载更多时使用的bannerItemList
-     * @return 出现异常时为空。
+     * @return 普通列表、推荐列表请求失败或数据处理异常时为空；banner、专辑、广告请求失败时仍返回列表数据。
      */
     public Observable<NewsFeedListWrapper> reqGetFeedListWithAD(final int channelId,
                                                                 final boolean isRefresh,
@@ -145,19 +145,19 @@
         // Four request shapes follow. A channel 1 refresh zips six sources, including the news
         // recommend block, and other channels zip five without it. Load more zips only the normal
         // and recommend lists and reuses the caller's bannerItemList. zip emits only after every
-        // source has emitted, so an error from any source ends in the null returned by the final
-        // onErrorReturn.
+        // source has emitted, so an error from the normal or recommend list ends in the null
+        // returned by the final onErrorReturn. The other sources only decorate the feed, so their
+        // errors are replaced by a fallback value and the articles are still delivered.
         if (isRefresh) {
             if (1 == channelId) {
-                // reqNewsRecommend catches its own errors and emits a null response, so its
-                // failure does not break this zip; the banner and list requests in this class have
-                // no such guard.
+                // reqNewsRecommend catches its own errors and emits a null response, so it needs
+                // no withFallback here.
                 newsFeedListObservable = Observable.zip(reqGetNormalArticleFeedList(lastDateline),
                         reqGetRecommendArticleFeedList(recommendTime),
-                        reqGetNewsFixedPositionCollectionList(channelId),
-                        reqGetFocusListWithBcData(1),
+                        withFallback(reqGetNewsFixedPositionCollectionList(channelId), null),
+                        withFallback(reqGetFocusListWithBcData(1), new ArrayList<BannerItem>()),
                         reqNewsRecommend(),
-                        ADDataRepo.getFeedListObservable(String.valueOf(channelId)),
+                        withFallback(ADDataRepo.getFeedListObservable(String.valueOf(channelId)), new ArrayList<ADData>()),
                         new Func6<Response<HttpResponse<FeedList>>,
                                 Response<HttpResponse<FeedList>>,
                                 Response<HttpResponse<FeedList>>,
@@ -191,9 +191,9 @@
                 // request parameters and the cache keys.
                 newsFeedListObservable = Observable.zip(reqGetChannelNormalArticleFeedList(channelId, lastDateline),
                         reqGetChannelRecommendArticleFeedList(channelId, recommendTime),
-                        reqGetNewsFixedPositionCollectionList(channelId),
-                        reqGetFocusListWithBcData(channelId),
-                        ADDataRepo.getFeedListObservable(String.valueOf(channelId)),
+                        withFallback(reqGetNewsFixedPositionCollectionList(channelId), null),
+                        withFallback(reqGetFocusListWithBcData(channelId), new ArrayList<BannerItem>()),
+                        withFallback(ADDataRepo.getFeedListObservable(String.valueOf(channelId)), new ArrayList<ADData>()),
                         new Func5<Response<HttpResponse<FeedList>>,
                                 Response<HttpResponse<FeedList>>,
                                 Response<HttpResponse<FeedList>>,
@@ -309,12 +309,28 @@
                 .onErrorReturn(new Func1<Throwable, NewsFeedListWrapper>() {
                     @Override
                     public NewsFeedListWrapper call(Throwable throwable) {
-                        // Any failure in the zipped requests or in the transforms becomes a single
-                        // null item, so subscribers must null-check the wrapper instead of relying
-                        // on onError.
+                        // A failure of the normal or recommend list, or in the transforms, becomes
+                        // a single null item, so subscribers must null-check the wrapper instead
+                        // of relying on onError.
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Lets a zip go on without an optional source: an error of the source is replaced by the
+     * fallback value, while normal items pass through unchanged.
+     *
+     * @param source   可选的数据源
+     * @param fallback 数据源失败时使用的值
+     */
+    private <T> Observable<T> withFallback(Observable<T> source, @Nullable final T fallback) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return fallback;
+            }
+        });
     }
 
     /**
@@ -610,7 +626,8 @@
     public Observable<List<BannerItem>> reqGetFocusListWithBcData(int channelId) {
         // Fetches the banner list and the feed focus ads together and merges them through
         // NewsBannerWrapper.getBannerItemListWithAD; a banner request error is not caught here, so
-        // it ends this observable and any zip built on it.
+        // it ends this observable, and a caller that can do without banners must guard it itself,
+        // as reqGetFeedListWithAD does.
         return reqGetNewsBannerListObservable(channelId)
                 .map(new Func1<Response<HttpResponse<List<BannerItem>>>, List<BannerItem>>() {
                     @Override
